Flatten the bank-card bind validation into a single ladder

The validation behind the bind button in the add-card screen is hard to follow. The card checks form a flat `else if` ladder. The checks for bank, branch and phone then turn into an `else` block nested five levels deep. Two of the checks also compare a boolean result against `false`.

Each rule should read as one step in the same flat sequence. The branch text should be captured alongside the other inputs, only once every rule has passed.

Nothing the user sees should change: the same rules, the same order, the same messages, and the same toast-versus-alert choice. The same body should be sent to the save endpoint.

Outside type 1, the click on `mine_card_btn_next` opens a chain whose comment promises that the checks run in order: name, Chinese-only name, card number, card format, card length, bank, branch, then phone. The first rule that fails is meant to stop the submit. The top of that chain does read like this. It is an `if` followed by `else if` arms for the empty name, the non-Chinese name, the empty card number, the failed `checkBankCard`, and the length outside 16 to 19.

After the length check the chain changes shape. A stray `} ` on its own line is followed by a separate `else {`. From there the bank check, the branch check, the empty-phone check and the phone regex check each open a new `else` block. The submit sits five levels deeper than the rules above it. That is where anyone adding or reordering a rule has to work.

The nesting does nothing that a flat ladder could not do. The one thing that looks like it needs a block is the assignment `edtOpeningBankStr = edtOpeningBank.getText().toString().trim();`, which runs before the branch test. That assignment writes the field as soon as a bank is chosen, even when the branch or phone check then fails. The field comment describes it as "captured during validation".

The only reader of that field is `initBankParams`, and it runs only through `ADD_BANCK` after every rule has passed. An early write is never observed. It only makes this field behave differently from `slefName`, `cardNum`, `cardType` and `phone`, which the code copies deliberately at the very end.

I therefore want to continue the existing ladder instead of building a new structure. The arms become `else if (bank == null)` and `else if (StringUtils.isEmpty(edtOpeningBank.getText().toString().trim()))`. The branch arm keeps its `UIUtil.alert` and its note that it is the one rule using a dialog. The ladder continues with `else if (TextUtils.isEmpty(edtPhone...))` and `else if (!RegexUtil.regexTelNum(...))`. The final `else` copies all five values, now including `edtOpeningBankStr`, and calls `ADD_BANCK()`.

I considered two alternatives and rejected both. Moving the whole validation into a separate method returning an error string would be a bigger change. It would also not fit, because one rule shows an alert while the rest show toasts. Reading every field into locals up front would change more lines than the problem needs. The neighbouring checks already read each field inline, and the new arms should match them.

The two `== false` comparisons, on `RegexUtil.checkBankCard` and `RegexUtil.regexTelNum`, become `!` calls. This matches the `!checkChina(...)` arm at the top of the same chain. Whether those helpers return a primitive or a boxed boolean, `!` unboxes just as `== false` does. The outcome is the same. The card-format arm sits eight lines above the start of the pyramid, so it belongs to the same stretch of code.

The order of evaluation stays the same: bank before branch, branch before phone, phone emptiness before phone format. Toast and alert texts stay character for character. The `StringUtils.isEmpty` call on the branch stays as it is, rather than switching to `TextUtils.isEmpty`, in case the two disagree on some input. Every arm still runs inside the existing `try` in `onClick`, so an exception behaves as before.

The only internal difference is when `edtOpeningBankStr` is written. The field comment that says it is captured during validation becomes false and needs to say it is copied with the other inputs once every check passes. The comment above the copied values, about `initBankParams` always reading input that passed every check, becomes true for all five fields.

Two examples cover the change. First, take a valid Chinese name, a 16-digit number that `checkBankCard` accepts, a chosen bank, and a branch of only spaces. Today `edtOpeningBankStr` becomes "" and the alert "请输入支行！" appears. After the change the same alert appears and no request is sent. The field keeps whatever it held before, which nothing reads.

Second, take the same input with branch "中山路支行" and phone "123". Today the nested `regexTelNum(...) == false` block shows the toast "请输入正确的手机号码！", although `edtOpeningBankStr` has already been set. After the change the ladder shows the same toast, the field is not yet written, and `ADD_BANCK` is not called.

A test should pin down three things. For each failing rule, the first message and only that one should appear. The branch rule should raise an alert rather than a toast. A fully valid form should post a body whose `bankDetails` is the trimmed branch text and whose other fields are the trimmed inputs.

@@ -100,7 +100,8 @@
 	private int ifStart =0;
 	
 	/**
-	 * Branch text captured during validation; initBankParams sends it as bankDetails.
+	 * Branch text copied with the other inputs once every check in onClick passes;
+	 * initBankParams sends it as bankDetails.
 	 */
 	private String edtOpeningBankStr = "";
 
@@ -240,43 +241,33 @@
 						UIUtil.showToastl(mContext, "持卡人姓名只支持中文！");
 					} else if (TextUtils.isEmpty(edtCardNum.getText().toString().trim())) {
 						UIUtil.showToastl(mContext, "银行卡号不能为空！");
-					} else if (RegexUtil.checkBankCard(edtCardNum.getText().toString().trim()) == false) {
+					} else if (!RegexUtil.checkBankCard(edtCardNum.getText().toString().trim())) {
 						// 如果不是正确的银行卡格式，那么就提示，否则不进行操作
 						UIUtil.showToastl(mContext, "请输入正确的银行卡号！");
 					} else if(edtCardNum.getText().toString().trim().length()<16 ||edtCardNum.getText().toString().trim().length()>19){
 						// A number that passes checkBankCard is still rejected outside 16 to 19
 						// characters, e.g. a 15-digit one.
 						UIUtil.showToastl(mContext, "请输入正确的银行卡号！");
-					} 
-					else {
-						if (bank == null) {
-							UIUtil.showToastl(mContext, "请选择开户行！");
-						} else {
-							edtOpeningBankStr = edtOpeningBank.getText().toString().trim();
-							if (StringUtils.isEmpty(edtOpeningBankStr)) {
-								// This rule uses an alert dialog; every other rule uses a toast.
-								UIUtil.alert(mContext, "请输入支行！");
-							} else {
-								if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-									UIUtil.showToastl(mContext, "请输入手机号码！");
-								} else {
-									if (RegexUtil.regexTelNum(edtPhone.getText().toString().trim()) == false) {
-										// 如果不是正确的手机号，那么就提示，否则不进行操作
-										UIUtil.showToastl(mContext, "请输入正确的手机号码！");
-									} else {
-										// The trimmed values are copied only now, so the fields
-										// read by initBankParams always come from input that
-										// passed every check.
-										slefName = edtSelfName.getText().toString().trim();
-										cardNum = edtCardNum.getText().toString().trim();
-										cardType = tv_banck.getText().toString().trim();
-										phone = edtPhone.getText().toString().trim();
-										// 添加银行卡的操作
-										ADD_BANCK();
-									}
-								}
-							}
-						}
+					} else if (bank == null) {
+						UIUtil.showToastl(mContext, "请选择开户行！");
+					} else if (StringUtils.isEmpty(edtOpeningBank.getText().toString().trim())) {
+						// This rule uses an alert dialog; every other rule uses a toast.
+						UIUtil.alert(mContext, "请输入支行！");
+					} else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+						UIUtil.showToastl(mContext, "请输入手机号码！");
+					} else if (!RegexUtil.regexTelNum(edtPhone.getText().toString().trim())) {
+						// 如果不是正确的手机号，那么就提示，否则不进行操作
+						UIUtil.showToastl(mContext, "请输入正确的手机号码！");
+					} else {
+						// The trimmed values are copied only now, so the fields read by
+						// initBankParams always come from input that passed every check.
+						slefName = edtSelfName.getText().toString().trim();
+						cardNum = edtCardNum.getText().toString().trim();
+						cardType = tv_banck.getText().toString().trim();
+						phone = edtPhone.getText().toString().trim();
+						edtOpeningBankStr = edtOpeningBank.getText().toString().trim();
+						// 添加银行卡的操作
+						ADD_BANCK();
 					}
 				}
 			} catch (Exception e) {
